The setup of the list popup is hard to follow. The public constructor inflates the layout and prepares the window inline, then hands over to createContent, which does not create the content view at all. That method builds the adapter, buries the tap handling with its unchecked cast in a nested listener, and configures the list view. Please separate these concerns so that each can be read and changed alone, and keep the explanation of when there is no adapter beside the state it describes. Callers must notice nothing: same constructors, same setup order, same tap and setData behaviour.

The public constructor of ListPopupWindow does two kinds of work at different levels of detail. It inflates R.layout.layout_pw_list, finds mContainer, calls initPopupWindow and sets the background and animation inline, and then it calls createContent for everything else. The name is misleading, because the content view already exists by then. What createContent really does is build the adapter, define what a tap means and configure the recycler view.

The tap rule is the part I most want out in the open. It sits in an anonymous ItemClickedListenerCallback that is itself an argument to the PopupListAdapter constructor, so the order "callback first, then dismiss" is found only by reading into a nested expression. The unchecked cast from Object to T lives there too, with its explanation indented four levels deep.

I split the work into three steps that the constructor lists in order: initListWindow, createListAdapter and attachList. The tap rule becomes its own small method, forwardTap. The order has to stay as it is, because initListWindow assigns mContainer and attachList uses it, and the adapter must exist before it is attached. I put a short comment on that dependency, since separate methods make it easier to reorder calls by accident than one long body does.

createListAdapter returns the adapter instead of assigning the field itself. That way the constructor shows where popupListAdapter gets its value, and the method has no side effect on the popup. The callback stays a parameter that the listener captures, as today. I considered storing it in a field so that forwardTap could take only the item, but that would add state that nothing else in the class needs.

A lambda in place of the anonymous class is tempting, but it compiles only if ItemClickedListenerCallback is an interface with a single abstract method. That is probably so, yet it would have to be checked, and the gain is small once the body is a single call. Making the listener generic would remove the cast altogether, but it would change a type that other adapters probably share. I keep the cast and confine it to forwardTap, where a SuppressWarnings annotation covers just that method rather than the whole class.

Take a popup of type String whose adapter reports a tap on "A". Today onItemClicked receives "A" as an Object, passes it to onPopupWindowItemClicked and then calls dismiss. Afterwards onItemClicked hands "A" to forwardTap, which makes the same two calls in the same order. If the callback throws, dismiss is not reached in either case. A null callback still goes unnoticed until the first tap.

The other thing to tidy is the note about a missing adapter. It stands in setData, although it really describes the life of the field: the protected constructor creates no list, so popupListAdapter stays null for those instances. I move that explanation to the field declaration and leave the guard in setData as a plain condition, with braces and spacing. For such an instance, setData with a list of two items calls mPopupWindow.update and leaves the list alone, before and after. With an adapter present, update still runs first and the adapter then receives the two items.

Callers need no adjustment. The fragments that use this class construct it with a view, a list and a callback, sometimes with an empty ArrayList that they fill later through setData, and both signatures stay as they are. The new methods are private, and I give them specific names so that they are unlikely to collide with anything TbPopupWindow declares. The class comment describes the construction sequence, so it has to name the new steps.

No new behaviour needs covering, but a test could pin down what the split must preserve. One case would tap an item and check that the callback receives that same item before the popup is dismissed. Another would build the popup with an empty list, call setData with a few items and check that the adapter holds them. A third would use a subclass that goes through the protected constructor and sets up its own window, and check that setData completes without an adapter.

@@ -1,7 +1,9 @@
 /*
  * A generic popup that lists items of type T through PopupListAdapter and returns the tapped item
- * to a Callback. The public constructor inflates the layout, sets up the window, its background
- * and animation, and then builds the list. A tap forwards the item and dismisses the popup.
+ * to a Callback. The public constructor runs three steps: initListWindow inflates the layout and
+ * sets up the window, its background and animation, createListAdapter connects taps to the
+ * Callback, and attachList shows the adapter in the list view. A tap forwards the item and
+ * dismisses the popup.
  * setData replaces the items shown.
  */
 package com.garriro.tbapp.widget;
@@ -24,31 +26,46 @@
 public class ListPopupWindow<T> extends TbPopupWindow {
 
     TBMaxHeightRecyclerView mContainer;
+    // Set by the public constructor only. It stays null for instances built through the protected
+    // constructor, which creates no list.
     private PopupListAdapter<T> popupListAdapter;
 
     public ListPopupWindow(View rootContent, List<T> listData, Callback<T> callBack) {
         super(rootContent, null);
 
+        // initListWindow assigns mContainer, which attachList needs.
+        initListWindow();
+        popupListAdapter = createListAdapter(listData, callBack);
+        attachList();
+    }
+
+    private void initListWindow() {
         View contentView = LayoutInflater.from(TBApplication.getAppContext()).inflate(R.layout.layout_pw_list, null);
         mContainer = contentView.findViewById(R.id.ll_popup_window);
 
         initPopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.shape_pw_bg));
         setAnimationStyle(R.style.anim_top_to_bottom_style);
-        createContent(listData, callBack);
     }
 
-    private void createContent(List<T> listData, Callback<T> callBack) {
-        popupListAdapter = new PopupListAdapter<>(listData, new ItemClickedListenerCallback() {
+    private PopupListAdapter<T> createListAdapter(List<T> listData, Callback<T> callBack) {
+        return new PopupListAdapter<>(listData, new ItemClickedListenerCallback() {
             @Override
             public void onItemClicked(Object item) {
-                // The adapter's listener receives an Object, so the item is cast back to T without
-                // a check. The callback runs before dismiss.
-                callBack.onPopupWindowItemClicked((T) item);
-                dismiss();
+                forwardTap(item, callBack);
             }
         });
+    }
 
+    // The adapter's listener receives an Object, so the item is cast back to T without a check.
+    // The callback runs before dismiss.
+    @SuppressWarnings("unchecked")
+    private void forwardTap(Object item, Callback<T> callBack) {
+        callBack.onPopupWindowItemClicked((T) item);
+        dismiss();
+    }
+
+    private void attachList() {
         mContainer.setAdapter(popupListAdapter);
         mContainer.setLayoutManager(new LinearLayoutManager(mParentView.getContext()));
         mContainer.setHasFixedSize(true);
@@ -57,10 +74,9 @@
 
     public void setData(List<T> listData){
         mPopupWindow.update();
-        // The adapter is null for instances built through the protected constructor, which creates
-        // no list; for those, only the window update runs.
-        if (popupListAdapter!=null)
+        if (popupListAdapter != null) {
             popupListAdapter.setData(listData);
+        }
     }
 
     protected ListPopupWindow(View parentView, Map<String, String> params) {
